When a caller asks for the whole image, the converter writes all pixels as one unbroken run and ignores the per-row gap in dataOffset. When a caller asks for part of the image, the gap is respected. So the same destination layout gives two different results depending on the rectangle, and a padded full-image request ends up with every row after the first in the wrong place. Please rework the copy so that row spacing in the result follows one rule for every rectangle. Results for unpadded destinations and for partial rectangles must stay exactly as they are.

The present fillBuffer has two branches that disagree about the layout of the result. If left and top are zero and width and height match the image, it calls copyBytes once for width * height pixels, from offset 0 to offset 0. Otherwise it goes row by row, and after each row the write position advances by imgOffset + dataOffset. The second branch therefore treats dataOffset as extra bytes between the end of one row and the start of the next, while the first never looks at it. Nothing in the rectangle should decide whether the destination has padding, so I take the row-by-row branch as the correct statement of the layout and the shortcut as the one that is wrong.

A small case shows it. Take an image 2 pixels wide and 2 high, request all of it, and let dataOffset be 4. Each row holds 8 bytes of pixels, so the second row should start at byte 12 of the result. Today the condition for the full image holds, 4 pixels are moved in one run, and the second row lands at byte 8, inside the gap, with bytes 16 to 19 never written. With the reworked code the run is not taken because dataOffset is not zero; the first row goes to bytes 0 to 7 and the second to bytes 12 to 19.

The smallest remedy would be to add dataOffset == 0 to the existing condition. That gives the right bytes, but it leaves the test phrased in terms of the rectangle, when what matters is whether rows touch each other in both buffers. I prefer to ask that directly: the row size equals the image stride, and dataOffset is zero. The image height then has no part in the decision, and neither do left and top, since the start offset is worked out once for both branches. Dropping the single run altogether would also be correct, but it is a cheap shortcut for the common case and worth keeping.

The new condition is also true for full-width bands, which go row by row today. For an image 10 pixels wide with left 0, top 1, width 10, height 2 and no padding, the present loop reads 10 pixels from byte 40 and 10 from byte 80, writing at 0 and 40. The new code reads 20 pixels from byte 40 and writes them from 0. Those are the same bytes in the same places, so a caller sees no difference. For a full image without padding the start offset works out to 0 and the call has the same arguments as now.

The names in this method make the disagreement harder to spot than it should be. dstOffset is the stride of the source image, and srcIndex in the loop is the position in the destination. Since I am rewriting the method anyway, I name the values after what they measure: imageStride, rowSize, srcPos and destPos. The literal 4 appears both here and in the increments of copyBytes, always meaning the bytes of one pixel, so a private constant ties the two together. The rotation itself stays as it is.

Partial rectangles keep their arithmetic. With image width 10, left 2 and top 1, the start is still 2 * 4 + 1 * 40, which is byte 48, and both positions advance per row by the same amounts as before. A full image of one row is unaffected by padding, because the gap only matters from the second row on.

One thing rests on code outside this method: the result array must be long enough for the padded rows. It is probably sized by the superclass or the caller with the same spacing, because the partial branch already depends on that, but it should be checked. I also infer that dataOffset is counted in bytes, as it is added straight to a byte index. The class comment should state the row rule, so that the next reader does not have to work it out from the loop.

A test should pin the padded full image first, checking that the second row starts at rowSize + dataOffset and that the gap bytes keep whatever the array held. Beside it I want a full image without padding, a full-width band, and a narrow clip with and without padding, each compared byte for byte against rotated pixels, so that both branches are held to the same expectation.

@@ -1,7 +1,8 @@
 /*
  * Copies 32-bit pixels from the target raster's byte buffer into the caller's array and rotates
- * each pixel's bytes so the first byte moves to the end. fail() always throws, because fillBuffer
- * is overridden and walks no pixels.
+ * each pixel's bytes so the first byte moves to the end. Rows in the caller's array are separated
+ * by dataOffset bytes, which are left untouched, whichever rectangle is copied. fail() always
+ * throws, because fillBuffer is overridden and walks no pixels.
  */
 package com.belvovio.signature.internal.c.a.b.internal.pixelconvert;
 
@@ -14,6 +15,11 @@
 
 public class ByteOrderConverter extends ChannelEncoder {
 
+    /**
+     * Size of one pixel, the same in the raster buffer and in the result
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     public ByteOrderConverter(RasterImage2 image, BitmapLockInfo info) {
         super(image, info);
     }
@@ -22,23 +28,25 @@
     protected void fillBuffer(byte[] result) {
         byte[] pixels = ((DataBufferByte) getDataBuffer3()).getData();
         //Paint over byte array
-        if (left == 0 && top == 0 && width == getImage().getWidth() && height == getImage().getHeight()) {
-            // For the full image, width * height pixels are moved, starting at offset 0 in both
-            // arrays.
-            copyBytes(pixels, result, 0, 0, width * height);
-        } else //clip
+        int imageStride = getImage().getWidth() * BYTES_PER_PIXEL;
+        int rowSize = width * BYTES_PER_PIXEL;
+        // Read offset of the rectangle's first pixel in the raster buffer. With image width 10,
+        // left 2 and top 1, reading starts at byte 48.
+        int srcPos = left * BYTES_PER_PIXEL + top * imageStride;
+
+        if (rowSize == imageStride && dataOffset == 0) {
+            // Rows follow each other without a gap in both arrays, so the whole rectangle is
+            // moved as a single run of pixels.
+            copyBytes(pixels, result, srcPos, 0, width * height);
+        } else //clipped or padded rows
         {
-            int dstOffset = getImage().getWidth() * 4;
-            int imgOffset = width * 4;
-            int startPos = left * 4 + top * dstOffset;
+            int destPos = 0;
 
-            for (int i = 0, srcIndex = 0; i < height; i++) {
-                // The third argument is the read offset in the raster buffer and the fourth is the
-                // write offset in the result. The count is in pixels, not bytes. With image width
-                // 10, left 2 and top 1, reading starts at byte 48.
-                copyBytes(pixels, result, startPos, srcIndex, width);
-                startPos += dstOffset;
-                srcIndex += imgOffset + dataOffset;
+            for (int row = 0; row < height; row++) {
+                // The count is in pixels, not bytes.
+                copyBytes(pixels, result, srcPos, destPos, width);
+                srcPos += imageStride;
+                destPos += rowSize + dataOffset;
             }
         }
     }
@@ -59,8 +67,8 @@
             dest[destIndex + 2] = src[srcIndex + 3];
             dest[destIndex + 3] = src[srcIndex];
 
-            srcIndex += 4;
-            destIndex += 4;
+            srcIndex += BYTES_PER_PIXEL;
+            destIndex += BYTES_PER_PIXEL;
         }
     }
 
